When the day/night theme changes on a device without `recreate()`, the activity is restarted by re-sending its own launch intent. That restart is lossy and sometimes wrong:

- Only a list with the id `android.R.id.list` keeps its scroll position.
- A screen opened for a result no longer returns that result to its caller.
- Launch flags such as new-task or single-top can keep a new instance from being created, so the screen simply closes.
- A switch can also be requested twice, or after the screen was already closed.

The restart should bring the user back to the same screen in the same state.

Today `dayNightSwitch` posts a runnable to the UI thread. The runnable first tries `recreate()` by reflection on API 11 and above. If that fails or is not available, it packs the handler's saved state into the activity's own intent under `ACTIVITY_STATE` and marks it with `DAY_NIGHT_CHANGE`. It saves the state of the view with id `android.R.id.list` under `LIST_STATE`, then calls `startActivity` with that same intent and finishes. `onCreate` hands the `ACTIVITY_STATE` bundle back when there is no saved instance state, and `restoreListState` in `onResume` applies the single list state and removes the extra.

The fallback path has four separate ways to lose the user's place, all rooted in treating the launch intent as if it could simply be fired again.

The first is the launch flags. The intent still carries whatever flags the original start had. A screen opened from a launcher typically has `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so its flags are 0x10200000. With `NEW_TASK`, if a task is already running for that activity, no new activity is started; the task is just brought to the front. The runnable then calls `finish()`, so the old instance goes away and no new one replaces it. The user ends up on the previous screen or at home.

The same happens with `FLAG_ACTIVITY_SINGLE_TOP`. The activity is on top, so the intent goes to `onNewIntent` of the instance that is about to finish. The cure is to start a copy of the intent whose flags are masked down to the few that describe the content rather than how to launch it. The URI read and write grants stay, so a screen showing a granted URI can still open it. `NO_HISTORY` and `NO_ANIMATION` also stay, because they say how the screen behaves once it exists. For the launcher case the restart flags become 0x10200000 masked, which is 0, and a fresh instance is created on top of the finishing one.

The second is results. When the activity was started with `startActivityForResult`, `getCallingActivity()` is non-null. A plain `startActivity` followed by `finish()` hands the caller the finishing instance's result, normally a cancel, and the new instance has nobody to reply to. Adding `FLAG_ACTIVITY_FORWARD_RESULT` to the restart intent moves the reply target to the new instance. This is allowed because the restart uses `startActivity`, not `startActivityForResult`. I add it only when there is a calling activity, so ordinary starts are unchanged.

I copy the intent for the restart instead of changing the flags on `mActivity.getIntent()`. That way the finishing instance's intent keeps its original flags. The `DAY_NIGHT_CHANGE` marker and the state bundle are still put on the activity's own intent first, exactly as before, and the copy inherits them. This matters because the activity base class reads `DAY_NIGHT_CHANGE` from `getIntent()` in its `onPause`. That is probably there to treat the finishing instance specially, so the marker must stay visible on the old instance as well as the new one.

The third is list state. Only `android.R.id.list` is looked up. That id fits a `ListActivity`, but screens built on the app-compat and fragment base classes almost certainly give their lists other ids. Those lists come back at the top.

So I walk the content view from `android.R.id.content` down. I collect `onSaveInstanceState()` from every `AbsListView` that has an id into a `SparseArray` keyed by view id. The array is stored in a `Bundle` under a new extra, `LIST_STATES`. I do not descend into a list's children, because those are recycled item views whose state is meaningless after a restart. Views with `NO_ID` are skipped because nothing could match them afterwards. If two lists share an id, the first one found wins on save, and on restore each saved id is applied once and then dropped, so the pairing stays consistent.

A fragment list with its own id that is scrolled far down used to be restored at position zero. Now it gets its saved state back in `onResume`. `android.R.id.list` lies inside the content view, so a `ListActivity` is covered by the same walk. Storing it again under `LIST_STATE` would only apply it twice.

I keep `saveListState(View, Intent)` public and unchanged, and `restoreListState()` still reads and removes `LIST_STATE` exactly as before. Anyone who saves a single list by hand keeps working. `restoreListState` now additionally reads the per-id bundle, removes that extra too, and applies it, so both kinds of saved state are applied only on the first `onResume`. Before reading the nested bundle I set the activity's class loader on it. A custom list subclass with its own saved-state class can then be unparcelled, not just the framework's.

The restore timing stays in `onResume`, after `setContentView` and after fragments have attached their views. A list whose adapter is filled asynchronously later may still lose its position. That is the same limitation the single-list path already has, and solving it would need cooperation from each screen.

The fourth is repeated or late switches. `onResume` calls `dayNightSwitch` when `needDayNightSwitch` is true, and the registered listener can call it as well. Both can queue a runnable before either has run, which means two `recreate()` calls or two restarts. A `mSwitchPending` field now lets only the first request through per handler instance. Each activity instance probably builds its own `ActivityHandlers`, so the new instance starts with the flag cleared and can react to the next theme change. The runnable also returns early when the activity is already finishing, for example because the user pressed back while the switch was queued. Restarting then would bring back a screen the user just closed. The next screen picks up the current theme in `onCreate` anyway.

Structurally I split the runnable into `recreateActivity()` and `restartActivity()`. The reflection path keeps its exact catch list and `printStackTrace` behaviour and returns whether it succeeded. `buildRestartFlags` isolates the flag policy so it can be reasoned about on its own. I stay with reflection for `recreate()` rather than calling it directly, because the existing code deliberately tolerates a platform without it.

Apart from the pending and finishing checks, nothing changes on the `recreate()` path. Manifest launch modes such as `singleTop` cannot be overridden by intent flags, but those devices only hit this fallback when `recreate()` is unavailable.

A test should pin down several behaviours. A restart from an intent with `NEW_TASK` and `SINGLE_TOP` produces an intent whose flags hold neither. `FORWARD_RESULT` is added only when a calling activity exists. Grant flags survive. Two lists with distinct ids both get their state back after a round trip through the intent, and a list with no id is ignored. Two `dayNightSwitch` calls in a row queue exactly one runnable. A switch on a finishing activity neither starts nor finishes anything.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.speech.RecognizerIntent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.garmin.android.obn.client.DayNightManager;
@@ -37,6 +39,20 @@
     private static final String TAG = "DayNightAct";
     private static final String LIST_STATE = "daynightactivity.liststate";
     private static final String ACTIVITY_STATE = "daynightactivity.state";
+    /**
+     * Intent extra holding the states of all lists in the content view, keyed
+     * by view id, saved by the fallback day/night restart.
+     */
+    private static final String LIST_STATES = "daynightactivity.liststates";
+    /**
+     * Flags of the original intent that are kept when the activity is
+     * restarted by the fallback day/night path. Everything else describes how
+     * the activity was launched the first time and must not be repeated.
+     */
+    private static final int RESTART_KEPT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     private final Activity mActivity;
     private final CommonHandler mHandler;
@@ -49,6 +65,9 @@
 
     /* Signals whether we can switch day/night mode automatically, default is true */
     private boolean mDayNightEnabled = true;
+
+    /* Set once a day/night switch is queued, so a second request does not restart again */
+    private boolean mSwitchPending = false;
 
     /**
      * An interface for methods that {@link ActivityHandlers} may overrides in
@@ -71,53 +90,112 @@
      * Tells the activity that the DayNight theme has changed,
      * meaning the activity needs to apply the new theme.
      * <p>
-     * Recreates the activity if possible; otherwise starts it again using
-     * {@link Context#startActivity(Intent)} and then calls
+     * Recreates the activity if possible; otherwise starts a new instance
+     * using {@link Context#startActivity(Intent)} and then calls
      * {@link Activity#finish()}. There's no need to call
      * {@link Activity#finish()} from within the activity.
      * </p>
+     * <p>
+     * Only one switch is queued per activity instance, and nothing happens if
+     * the activity is already finishing when the switch runs. On the fallback
+     * path the saved state and the state of every list in the content view
+     * are carried over, and a result the caller is waiting for is forwarded
+     * to the new instance.
+     * </p>
      */
     @Override
     public void dayNightSwitch() {
-        if (mDayNightEnabled) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // recreate() is called by reflection. Any failure falls through to the
-                    // restart-by-intent path below.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        //Use API Level 11 recreate() if available
-                        try {
-                            Class<?> c = mActivity.getClass();
-                            Method m = c.getMethod("recreate");
-                            m.invoke(mActivity);
-                            return;
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Fallback path. State is packed into the activity's own intent, so the new
-                    // instance gets it back in onCreate and restoreListState.
-                    mHandler.retainNonConfigurationInstance();
-                    Bundle state = mHandler.saveInstanceState();
-                    Intent intent = mActivity.getIntent();
-                    intent.putExtra(DAY_NIGHT_CHANGE, true);
-                    intent.putExtra(ACTIVITY_STATE, state);
-                    saveListState(mActivity.findViewById(android.R.id.list), intent);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+        if (!mDayNightEnabled || mSwitchPending) {
+            return;
+        }
+        // onResume and the listener may both ask for a switch before the first request has run.
+        mSwitchPending = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    // The screen is going away; the next one picks up the theme in onCreate.
+                    return;
                 }
-            });
-        }
+                if (recreateActivity()) {
+                    return;
+                }
+                restartActivity();
+            }
+        });
+    }
+
+    /**
+     * Calls {@code Activity.recreate()} by reflection when the platform has
+     * it.
+     *
+     * @return {@code true} if the activity is being recreated, {@code false}
+     *         if the caller has to fall back to {@link #restartActivity()}.
+     */
+    private boolean recreateActivity() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        //Use API Level 11 recreate() if available
+        try {
+            Class<?> c = mActivity.getClass();
+            Method m = c.getMethod("recreate");
+            m.invoke(mActivity);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fallback path: starts a new instance of the activity and finishes this
+     * one. The state is packed into the activity's own intent, so the new
+     * instance gets it back in onCreate and restoreListState.
+     */
+    private void restartActivity() {
+        mHandler.retainNonConfigurationInstance();
+        Bundle state = mHandler.saveInstanceState();
+        // The marker and the state also stay on this instance's intent, where
+        // DAY_NIGHT_CHANGE may be checked while it finishes.
+        Intent current = mActivity.getIntent();
+        current.putExtra(DAY_NIGHT_CHANGE, true);
+        current.putExtra(ACTIVITY_STATE, state);
+        saveListStates(mActivity.findViewById(android.R.id.content), current);
+
+        Intent restart = new Intent(current);
+        restart.setFlags(buildRestartFlags(current.getFlags()));
+        mActivity.startActivity(restart);
+        mActivity.finish();
+    }
+
+    /**
+     * Flags for the intent that restarts the activity. Launch flags from the
+     * first start, such as {@link Intent#FLAG_ACTIVITY_NEW_TASK} from a
+     * launcher or {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, would hand the
+     * intent to the running task or instance instead of creating a new one,
+     * and the following {@link Activity#finish()} would close the screen for
+     * good. If this activity was started for a result, the caller's reply
+     * target moves to the new instance.
+     *
+     * @param originalFlags
+     *            flags of the intent the activity was started with.
+     * @return flags for the restart intent.
+     */
+    private int buildRestartFlags(final int originalFlags) {
+        int flags = originalFlags & RESTART_KEPT_FLAGS;
+        if (mActivity.getCallingActivity() != null) {
+            flags |= Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        }
+        return flags;
     }
 
     /**
@@ -223,11 +301,56 @@
     }
 
     /**
+     * Saves the state of every {@link AbsListView} with an id under
+     * {@code root} in an {@link Intent} extra, keyed by view id. Lists are not
+     * searched for nested lists, since their children are recycled item views.
+     *
+     * @param root
+     * @param intent
+     *            where the extra is stored.
+     */
+    private void saveListStates(final View root, final Intent intent) {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        if (root != null) {
+            collectListStates(root, states);
+        }
+        if (states.size() == 0) {
+            intent.removeExtra(LIST_STATES);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(LIST_STATES, states);
+        intent.putExtra(LIST_STATES, bundle);
+    }
+
+    private static void collectListStates(final View view,
+            final SparseArray<Parcelable> states) {
+        if (view instanceof AbsListView) {
+            int id = view.getId();
+            // Views without an id cannot be matched again; for duplicate ids the first one wins.
+            if (id != View.NO_ID && states.indexOfKey(id) < 0) {
+                Parcelable state = ((AbsListView)view).onSaveInstanceState();
+                if (state != null) {
+                    states.put(id, state);
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectListStates(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    /**
      * Restores the state of a view saved by
-     * {@link #saveListState(View, Intent)}.
+     * {@link #saveListState(View, Intent)}, and the states of all lists saved
+     * when the activity was restarted for a day/night switch.
      */
     public void restoreListState() {
-        // The extra is removed once read, so the list state is applied only on the first onResume.
+        // The extras are removed once read, so list states are applied only on the first onResume.
         Object savedListState = mActivity.getIntent().getParcelableExtra(LIST_STATE);
         mActivity.getIntent().removeExtra(LIST_STATE);
         if (savedListState != null && savedListState instanceof Parcelable) {
@@ -238,6 +361,45 @@
                 list.onRestoreInstanceState(state);
             }
         }
+        restoreListStates();
+    }
+
+    /**
+     * Applies the list states saved by the fallback day/night restart to the
+     * lists with matching ids in the content view.
+     */
+    private void restoreListStates() {
+        Bundle bundle = mActivity.getIntent().getBundleExtra(LIST_STATES);
+        mActivity.getIntent().removeExtra(LIST_STATES);
+        if (bundle == null) {
+            return;
+        }
+        bundle.setClassLoader(mActivity.getClassLoader());
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(LIST_STATES);
+        View root = mActivity.findViewById(android.R.id.content);
+        if (states != null && root != null) {
+            applyListStates(root, states);
+        }
+    }
+
+    private static void applyListStates(final View view,
+            final SparseArray<Parcelable> states) {
+        if (view instanceof AbsListView) {
+            int id = view.getId();
+            Parcelable state = states.get(id);
+            if (state != null) {
+                ((AbsListView)view).onRestoreInstanceState(state);
+                // Each saved state is applied once, matching the first-wins rule on save.
+                states.remove(id);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyListStates(group.getChildAt(i), states);
+            }
+        }
     }
 
     /**
